Calendar and schedule notices in the left chat bubble show up as one block of uniform text, so a reader has to hunt through it for what the notice is about and when it happens. In a notice with several lines, the first line should read as a heading. Dates and clock times should stand out wherever they appear, including a morning or afternoon marker. The wording must stay exactly as sent. A message that is neither kind of notice should show no text, not the text of the notice previously shown in the same bubble.

The branch at the end of refreshItemView does one thing for each of two message types: it casts the message, stores it in a typed field and passes its content straight to mTvContact.setText. Nothing between the message and the text view looks at the text, so every character gets the same weight and size. For an ordinary chat line that is fine. For a calendar notice, the two things a reader wants are what it is about and when it happens, and both are buried in the paragraph.

The same branch has a second weakness. It has no final else, so a message that is neither a CalendarTextMessage nor a SchedulesTextMessage leaves mTvContact as it was. Chat item views are probably reused while the list scrolls, and in that case the bubble would keep showing the previous notice under a different message. Whether such a message ever reaches this view depends on how views are matched to messages, which still has to be checked. Clearing the text is cheap and correct either way.

I want styling that leaves the string untouched. Android text spans do exactly that: a SpannableString wraps the original characters and carries bold and size ranges beside them, and a TextView accepts it through the same setText call. Rewriting the content, for instance by inserting line breaks or reordering parts, would change what the sender wrote, so I rule it out.

The other route would be separate text views for a title, a time and a body. That needs structured fields, and all this code takes from either message is a single content string. It would also mean a layout change and some rule for text that does not split neatly. With spans, a notice in which nothing is recognised simply looks the way it looks now, which is the right fallback for free text.

For the heading, I take the first non-blank line, and only when something other than whitespace follows it. Without that condition a one-line notice would turn entirely bold and large, which emphasises nothing. The heading gets bold plus a modest size factor of 1.1. The size matters because dates and times are bold too, and weight alone would not tell a heading from a time in the body.

For dates I recognise two written forms: year, month and day in digits with the same separator used twice, and the Chinese form with its year, month and day characters, where the year may be absent. Month and day are limited to 1 to 12 and 1 to 31, so 2024-13-40 is left alone. Requiring the separator to repeat keeps mixed strings such as 2024-05/12 from being treated as a date. I do not check the length of each month, since a bold 30 February harms nobody and the pattern would become hard to read.

Times need more care, because digits and colons turn up in other places. A match is an hour from 0 to 23, a colon, two minute digits from 00 to 59 and optional seconds. It must not start in the middle of a longer number or directly after a digit and a colon. It also must not run on into further digits. So 12:345 gets no emphasis at all, rather than a misleading bold 12:34. A colon with no digit in front of it is allowed before a time, since a label followed directly by a time is a natural way to write a notice.

I also accept the full-width colon, and I include the day-half marker in the emphasis: the two Chinese words before the time, or AM and PM after it. Making 2:30 bold while leaving its afternoon marker plain would draw the eye to half of the information, which is arguably worse than no emphasis. Month names in English and phrases such as tomorrow stay plain; recognising them would need language-specific parsing, and this view is not the place for it.

Take the content "Design review", a line break, then "2024-05-12 14:00-15:30". Under the present lines, mTvContact receives that plain string with no styling. Under the new ones it receives the same characters with bold and the 1.1 size over positions 0 to 13, bold over the date at 14 to 24, and bold over each time at 25 to 30 and 31 to 36. The hyphen between the two times keeps its normal weight, which hardly shows.

A single-line notice behaves differently. For "下午2:30" there is no line break, so no heading is applied, and the time pattern covers the whole string from 0 to 6, marker included. For a one-line notice with no date or time in it, the result is a SpannableString without any spans, which displays just as the plain string does today.

Null and empty content need a short path, because constructing a SpannableString from null fails. Today a null content goes to setText, which a TextView treats as empty text. Returning the value unchanged when it is null or empty keeps that outcome. It also gives the unsupported message type its behaviour: its content is null, so the text view is emptied rather than left with what it showed before.

With the content read through one small method, calendarTextMessage and schedulesTextMessage have no job left. Both are private, and in the branch they serve only as a stop between the cast and setText. Keeping them would also leave one typed field pointing at an older message after the view shows the other type. I drop them, and the message field remains the record of what is displayed. The class comment says the content string is copied into the text view, so it has to describe the emphasis and the clearing as well.

The cost is a couple of regular expression passes each time the item is refreshed. The patterns are compiled once as constants and have no nested repetition that could blow up on long input, so for notice-sized text I see no need for anything cleverer. Each range gets its own StyleSpan instance, because attaching one span object a second time moves it instead of styling both ranges.

Tests should pin down the span ranges for the two-line example, the absence of a heading on a single line and on a line followed only by blank lines, and the afternoon marker being part of the range. They should also cover the rejections, 12:345 and 2024-13-40, and confirm that the displayed characters equal the content in every case. One more should show a notice and then a message of some other type in the same view and expect empty text.

@@ -2,14 +2,22 @@
  * Renders an incoming calendar or schedule notice as a left-aligned chat bubble. The constructors
  * inflate the chat_left_calendar_text layout into this view, store its child views in fields, then
  * call registerListener. refreshItemView stores the message and shows a fixed calendar notice icon
- * with rounded corners as the avatar. It then copies the content string of a CalendarTextMessage
- * or SchedulesTextMessage into the text view. The overridden getters return these views and the
+ * with rounded corners as the avatar. It then shows the content string of a CalendarTextMessage
+ * or SchedulesTextMessage in the text view, with the first of several lines styled as a heading
+ * and with dates and clock times in bold; the characters themselves are never changed. Any other
+ * message type leaves the text view empty. The overridden getters return these views and the
  * current message to LeftBasicUserChatItemView, with null for the name, source, info, emergency,
  * subtitle and tag views.
  */
 package com.selnotro.atwork.modules.chat.component.chat.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +38,33 @@
 import com.selnotro.atwork.utils.ImageCacheHelper;
 import com.selnotro.atwork.utils.ImageViewUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeftCalendarTextItemView extends LeftBasicUserChatItemView {
+
+    /**
+     * Size of the heading line relative to the rest of the notice. It sets the heading apart from
+     * the dates and times, which are bold as well.
+     */
+    private static final float HEADING_SCALE = 1.1f;
+
+    /**
+     * Dates written as year, month and day with the same separator twice, or with the Chinese
+     * year, month and day characters, where the year may be left out.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:\\d{4}([-/.])(?:0?[1-9]|1[0-2])\\1(?:0?[1-9]|[12]\\d|3[01])(?!\\d)"
+                    + "|(?:\\d{4}年)?(?:0?[1-9]|1[0-2])月(?:0?[1-9]|[12]\\d|3[01])日)");
+
+    /**
+     * Clock times with optional seconds, together with a morning or afternoon marker before or
+     * after them. Digits that belong to a longer number or colon sequence do not match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(?:(?:上午|下午) ?)?(?<!\\d)(?<!\\d[:：])"
+                    + "(?:[01]?\\d|2[0-3])[:：][0-5]\\d(?:[:：][0-5]\\d)?(?![:：]?\\d)"
+                    + "(?: ?[AaPp][Mm](?![A-Za-z]))?");
 
     private TextView mTvName;
     private ImageView mSelectView;
@@ -46,8 +80,6 @@
      * refresh.
      */
     private ChatPostMessage message;
-    private CalendarTextMessage calendarTextMessage;
-    private SchedulesTextMessage schedulesTextMessage;
     private ImageView mPortraitView;
     private ImageView mEmblemView;
 
@@ -108,15 +140,9 @@
         // The corner radius comes from the common_radius dimension, converted by
         // DensityUtil.getDimenDp.
         ImageViewUtil.setRect(mIvAvatar, DensityUtil.getDimenDp(R.dimen.common_radius));
-        // Only these two message types supply the content text; the matching typed field keeps the
-        // cast message.
-        if (message instanceof CalendarTextMessage) {
-            calendarTextMessage = (CalendarTextMessage) message;
-            mTvContact.setText(calendarTextMessage.content);
-        } else if (message instanceof SchedulesTextMessage) {
-            schedulesTextMessage = (SchedulesTextMessage) message;
-            mTvContact.setText(schedulesTextMessage.content);
-        }
+        // The text is set for every message, so a reused view never keeps the text of the notice
+        // it showed before.
+        mTvContact.setText(emphasizeNotice(getNoticeContent(message)));
     }
 
     @NonNull
@@ -143,6 +169,21 @@
     @Override
     protected ChatPostMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the content of the two notice types this bubble renders, or null for any other
+     * message.
+     */
+    @Nullable
+    private static String getNoticeContent(ChatPostMessage message) {
+        if (message instanceof CalendarTextMessage) {
+            return ((CalendarTextMessage) message).content;
+        }
+        if (message instanceof SchedulesTextMessage) {
+            return ((SchedulesTextMessage) message).content;
+        }
+        return null;
     }
 
     @Override
@@ -178,4 +219,47 @@
         return null;
     }
 
+    /**
+     * Returns the same characters with the heading, dates and times emphasized. Null and empty
+     * content is returned as it is.
+     */
+    @Nullable
+    private static CharSequence emphasizeNotice(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        emphasizeHeading(styled, content);
+        emphasizeMatches(styled, DATE_PATTERN.matcher(content));
+        emphasizeMatches(styled, TIME_PATTERN.matcher(content));
+        return styled;
+    }
+
+    /**
+     * Styles the first non-blank line as a heading, but only if more text follows it; otherwise
+     * the whole notice would be emphasized.
+     */
+    private static void emphasizeHeading(SpannableString styled, String content) {
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        int end = content.indexOf('\n', start);
+        if (end < 0 || content.substring(end).trim().isEmpty()) {
+            return;
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void emphasizeMatches(SpannableString styled, Matcher matcher) {
+        while (matcher.find()) {
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
